The UI test base can only simulate a user pulling at the bottom of a list. Nothing lets a test pull at the top of a list, so behaviour triggered by dragging there cannot be exercised the same way. Tests should be able to make that gesture at either end, with the same layout and idling afterwards, so they can assert straight away.

Today dragToEnd does two jobs at once. It scrolls to the last row through row, which lays the list out at 480 by 800. Then it sends a fixed down, move and up sequence at x 100, from y 400 to y 300, and lays out and idles so any page load it starts can run. The gesture is written inline for that one direction, so a test that wants the opposite pull at the first row would have to copy the four touch lines and the layout and idle calls into itself. That is the gap: the base offers end-of-list dragging only.

I want a matching dragToStart that scrolls to position 0 and drags the content down by the same 100 pixels, from y 300 to y 400. Instead of duplicating the event code, I move the touch sequence, the layout and the idle into one private helper, drag, that takes the start and end y. dragToEnd then passes 400 and 300 and keeps its exact events, timings and trailing layout and idle. dragToStart passes 300 and 400. I also considered adding a direction flag or a distance argument to dragToEnd. But the name would then lie for the top case. A separate public method reads better at the call site, and its name says where the drag happens. The helper stays private so no test starts relying on arbitrary coordinates.

For dragToEnd on a list of 20 rows, the call today scrolls to position 19, sends down at (100, 400), move and up at (100, 300), then lays out and idles. After the change it does exactly the same, because drag receives 400 and 300 and issues the same three events with the same times t, t + 10 and t + 2000. For dragToStart on the same list, it scrolls to position 0, sends down at (100, 300), move and up at (100, 400), then lays out and idles. That pulls the content down past the first row.

Edge cases follow row. For an empty adapter, dragToEnd asks for position -1, and dragToStart asks for position 0. Both find no holder and throw the NullPointerException that row's comment already describes. I keep that, since a drag on an empty list is probably a mistake in the test. The events go to the list itself, so only handling that watches the list's own touches or scrolling sees them. A parent layout that intercepts from above would need its own dispatch, and I do not pretend otherwise.

The file's header comment says the helpers "reach and drag list rows". I reword it to say they drag at either end of a list, so it stays accurate. A test using dragToStart should check that whatever reacts to the top pull has run after the call returns, without extra idling. Existing dragToEnd tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the youtube UI tests. It runs them under Robolectric and resets the app around
- * each one. Its helpers run queued main-thread work, lay views out at a fixed 480 by 800, and
- * reach and drag list rows. Others find the shown fragments and open search or the player. Most
+ * each one. Its helpers run queued main-thread work, lay views out at a fixed 480 by 800, reach
+ * list rows and drag at either end of a list. Others find the shown fragments and open search or
+ * the player. Most
  * helpers idle the main looper after acting, so callers can assert straight away.
  */
 package com.music.you.tube.youtube;
@@ -69,12 +70,25 @@
     /** Scrolls to the end and drags there, as a user pulling at the bottom of the list. */
     static void dragToEnd(RecyclerView list) {
         row(list, list.getAdapter().getItemCount() - 1);
-        long t = SystemClock.uptimeMillis();
         // Down at y 400 and up at y 300 drags the content up by 100 pixels past the last row. The
         // layout and idle after it let any page load it starts run.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(list, 400, 300);
+    }
+
+    /** Scrolls to the start and drags there, as a user pulling down at the top of the list. */
+    static void dragToStart(RecyclerView list) {
+        row(list, 0);
+        // Down at y 300 and up at y 400 drags the content down by 100 pixels past the first row.
+        // The layout and idle after it let any work it starts run.
+        drag(list, 300, 400);
+    }
+
+    /** Sends a down, move and up at x 100 from fromY to toY, then lays the list out and idles. */
+    private static void drag(RecyclerView list, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, toY, 0));
         layout(list);
         idle();
     }
